The daily tariff values for the current year are cut off at the wrong day. The cut-off comes from a shared calendar that a week chart has already moved back one day. It can also still hold the time from when the app started. On 1 January, after a week chart, almost a full year of records is shown instead of one. The limit should follow the current server date.

`getValidValuesForCompleteDay` limits the records it reads to `calendar.get(Calendar.DAY_OF_YEAR)`, and `calendar` is the public static field of the class. The only place in this class that sets it is `getNumberOfPointsToRepresent`. That method calls `calendar.setTime(date)` with the parsed server time. For `CHART_WEEK` it then also calls `calendar.add(Calendar.DAY_OF_WEEK, -1)` on the same shared instance. So the day-of-year limit depends on which chart type was computed last. If nothing has been computed yet, the field still holds the time from `Calendar.getInstance()` at class load, which can be an earlier day in a long-running app. The existing comments admit this coupling, but it is still a bug.

Take a server date of 10 March in a non-leap year (day 69) and 100 tariff records. After a day or month chart, 69 records are read. After a week chart, only 68 are read, so today's value is lost. The year boundary is worse. With a server date of 1 January, the week shift lands on 31 December of the previous year. The limit becomes 365 (or 366), and up to that many records are used instead of 1. Under the new code both cases use the real server day: 69 and 1.

I am fixing this in two places, and both fixes are needed. First, the week calculation in `getNumberOfPointsToRepresent` works on a clone of `calendar`, so the shared field keeps the unshifted server time that `setTime` stored. The week result does not change: a Wednesday 14:00 still steps back to Tuesday (3) and gives (3 - 1) * 4 + 14 / 6 = 10. Second, `getValidValuesForCompleteDay` no longer depends on some other method having run first. It parses `HeatHubData.getGatewayFullDateTime()` itself with `HeatHubData.GATEWAY_DATE_TIME_FORMAT`, the same way `getNumberOfPointsToRepresent` does, into a local `Calendar`. It takes `DAY_OF_YEAR` from that local calendar.

I considered calling `getNumberOfPointsToRepresent` from the complete-day method just to refresh the field. I rejected it: that would keep the hidden side effect as the contract, and the result would depend on a chart type that has no meaning for the yearly view. Parsing locally makes the method self-contained. If parsing fails with `ParseException` or `NullPointerException`, the method prints the stack trace, as the file already does, and falls back to the shared calendar's day of year. That keeps today's behaviour for unparsable times instead of returning nothing. The `calendar` field stays public and is still set to the server time, so anything else reading it now sees the true time rather than a shifted one.

Everything after the limit stays as it is: zero counters add 0, zero averages are dropped, and other averages are divided by 1000. Tests should cover three cases. A week-chart computation for a 1 January server time followed by `getValidValuesForCompleteDay` should yield at most one value. A day chart on 10 March should give the same limit as a week chart on 10 March. Week point counts should stay the same as before for a few weekdays.

@@ -147,8 +147,8 @@
                     new SimpleDateFormat(HeatHubData.GATEWAY_DATE_TIME_FORMAT);
             final Date date = formatter.parse(serverTime);
 
-            // Writes into the shared static calendar. getValidValuesForCompleteDay later reads its
-            // DAY_OF_YEAR from whatever time was set here.
+            // Writes the server time into the shared static calendar. The chart calculations below
+            // must not shift it, so it keeps holding the server time afterwards.
             calendar.setTime(date);
 
             switch (chartType) {
@@ -160,13 +160,15 @@
                     // decrease a day to get the full week period
                     // -> tuesday full week period means monday - tuesday at 00:00, thats why the
                     // day is decreased
-                    calendar.add(Calendar.DAY_OF_WEEK, -1);
+                    // The shift is done on a copy so the shared calendar keeps the server time.
+                    final Calendar weekCalendar = (Calendar) calendar.clone();
+                    weekCalendar.add(Calendar.DAY_OF_WEEK, -1);
                     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, with four 6-hour points
                     // per day. Example: Wednesday 14:00 moves back to Tuesday (3), giving (3 - 1)
                     // * 4 + 14 / 6 = 8 + 2 = 10. The range is 0 to 27.
                     numberOfPoints =
-                            (calendar.get(Calendar.DAY_OF_WEEK) - 1 ) * 4
-                            + calendar.get(Calendar.HOUR_OF_DAY) / 6;
+                            (weekCalendar.get(Calendar.DAY_OF_WEEK) - 1 ) * 4
+                            + weekCalendar.get(Calendar.HOUR_OF_DAY) / 6;
                     break;
 
                 case CHART_MONTH:
@@ -293,11 +295,21 @@
 
         final List<Float> valuesList = new ArrayList<Float>();
 
-        // The limit is the day of year from the shared calendar, which is the time last set by
-        // getNumberOfPointsToRepresent. After a week chart it is one day before the server time.
-        final int sizeList =
-                calendar.get(Calendar.DAY_OF_YEAR) >= record.size() ? record.size() : calendar
-                        .get(Calendar.DAY_OF_YEAR);
+        // The limit is the day of year of the current server time. It is parsed here instead of
+        // relying on the shared calendar, which may still hold an older time. Only when the
+        // server time cannot be parsed does the shared calendar's day of year apply.
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        try {
+            final SimpleDateFormat formatter =
+                    new SimpleDateFormat(HeatHubData.GATEWAY_DATE_TIME_FORMAT);
+            final Calendar serverCalendar = Calendar.getInstance();
+            serverCalendar.setTime(formatter.parse(HeatHubData.getGatewayFullDateTime()));
+            dayOfYear = serverCalendar.get(Calendar.DAY_OF_YEAR);
+        } catch (final ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        final int sizeList = dayOfYear >= record.size() ? record.size() : dayOfYear;
 
         for (int i = 0; i < sizeList; i++) {
             final GServiceRecordingData item = record.get(i);
